When an account switch finds terms that still need agreement, the result always carries the complete terms list, including terms the user has already agreed to. A screen that should ask only for the missing agreements has to filter that list itself, and so has to know which isAgree value means "not agreed", a rule that is private to ChangeAccountUseCase. Let callers ask for only the unagreed terms when they switch accounts. Callers that ask for nothing special must keep getting the whole list, and the decision whether agreement is needed must not change.

buildSuccessResult currently reduces the fetched terms to one boolean. It computes hasUnagreed with any, comparing isAgree to TERMS_NONE, and then picks either AccountState.NeedsTermsAgreement(termsList) or AccountState.Ready. The check already looks at exactly the terms that a consent prompt is interested in, but it discards which ones matched and passes the full list on.

That leaves a gap for any caller that wants to prompt only for what is missing. It receives agreed and unagreed terms mixed together and has to separate them again. To do so it must repeat the comparison with 0, although TERMS_NONE is a private constant in the companion object. Two copies of that rule can drift apart, and then the state could say that agreement is needed while the caller's own filter finds nothing to show.

Simply narrowing the list for everyone would be the smallest change, but it would alter what existing callers receive. ChangeAccountFlowUseCase calls changeAccountUseCase.execute(session), and whatever consumes its result may well rely on the complete list, for instance to show agreed terms as already ticked. So the choice has to belong to the caller, and the default has to be the whole list. With a defaulted second parameter on execute, that one-argument call compiles as it stands and gets the same result as today.

I considered putting a second list into NeedsTermsAgreement instead. That type is declared outside this use case, and its other users would probably need checking, so it is a wider change than the need justifies. A Boolean parameter would also work, but execute(session, true) says nothing at the call site. A two-value enum nested in the use case, TermsScope with ALL and UNAGREED, reads clearly there and needs no new import. Nesting it also avoids a possible clash with another name in the package.

Inside buildSuccessResult I replace any with a filter that uses the same predicate, and I keep the matching terms in unagreedTerms. The state is Ready when that list is empty and NeedsTermsAgreement otherwise, which is the same decision as before, because any is true exactly when the filter finds at least one element. Only the payload depends on the scope. The scope must never influence the decision itself, so the emptiness check comes first and the when sits inside the NeedsTermsAgreement branch.

Take two fetched terms with isAgree values [1, 0]. Under the present lines the state is NeedsTermsAgreement with both terms. Under the new lines execute(session) still gives both, while execute(session, TermsScope.UNAGREED) gives NeedsTermsAgreement with only the second term. For [1, 1] the present lines give Ready, and the new lines give Ready for either scope.

A few edge cases follow from this. An empty terms list leaves unagreedTerms empty, so it remains Ready. If every term has isAgree 0, both scopes carry the same terms. With UNAGREED the list in NeedsTermsAgreement can never be empty, because that branch is reached only when something matched. The filter keeps the fetched order, so a prompt shows the terms in the sequence in which they arrived. Any isAgree value other than 0 still counts as agreed, since the predicate is unchanged.

The rest of the result is untouched. The session is still the token-refreshed cached account, with the original session as the fallback, and the onFailure branch of the fold still returns the error it was given. Only the onSuccess branch has to pass the scope along. The comment in buildSuccessResult says that [1, 0] yields the whole list, which would be true for only one of the two scopes, so I reword it. The file header also gets a sentence about the choice, because it summarises what a successful call returns.

Tests should pin down the default first: with [1, 0] and no second argument, NeedsTermsAgreement holds both terms. The same input with UNAGREED should hold only the unagreed term, and an input such as [0, 1, 0] should show that the first and third terms come back in that order. Finally, [1, 1] and an empty list should give Ready under both scopes, which guards against the scope leaking into the decision.

@@ -2,8 +2,9 @@
  * Switches to another account by checking it is not the current user, then installing the
  * session's user id and token as the request credential just long enough to fetch the terms list.
  * On success it returns the session to use, preferring a token-refreshed cached account, together
- * with whether any term still needs agreement. Problems come back as Result.failure instead of
- * being thrown.
+ * with whether any term still needs agreement. If one does, the result also carries the fetched
+ * terms: all of them by default, or only the unagreed ones if the caller asks for that. Problems
+ * come back as Result.failure instead of being thrown.
  */
 package com.callalin.platform.ui.auth.inappaccount.domain.usecase
 
@@ -23,7 +24,14 @@
     private val accountCacheRepository: AccountCacheRepository,
     private val termsRepository: TermsRepository,
 ) {
-    suspend fun execute(session: NXToySession): Result<AccountChangeResult> {
+    /**
+     * [termsScope] selects the terms that [AccountState.NeedsTermsAgreement] carries. It has no
+     * influence on whether agreement is needed.
+     */
+    suspend fun execute(
+        session: NXToySession,
+        termsScope: TermsScope = TermsScope.ALL,
+    ): Result<AccountChangeResult> {
         val current = sessionRepository.getCurrentSession()
         // A null current session never causes a rejection, so switching also works when nobody is
         // signed in.
@@ -54,18 +62,41 @@
         }
 
         return termsResult.fold(
-            onSuccess = { terms -> buildSuccessResult(session, terms) },
+            onSuccess = { terms -> buildSuccessResult(session, terms, termsScope) },
             onFailure = { error -> Result.failure(error) },
         )
     }
 
-    private fun buildSuccessResult(originalSession: NXToySession, termsList: List<NXToyTerm>): Result<AccountChangeResult> {
+    private fun buildSuccessResult(
+        originalSession: NXToySession,
+        termsList: List<NXToyTerm>,
+        termsScope: TermsScope,
+    ): Result<AccountChangeResult> {
         // A term whose isAgree is 0 counts as unagreed. For example, isAgree values [1, 0] give
-        // NeedsTermsAgreement with the whole list, while [1, 1] or an empty list give Ready.
-        val hasUnagreed = termsList.any { it.isAgree == TERMS_NONE }
+        // NeedsTermsAgreement with both terms for ALL and with the second one for UNAGREED, while
+        // [1, 1] or an empty list give Ready for either scope.
+        val unagreedTerms = termsList.filter { it.isAgree == TERMS_NONE }
         val session = accountCacheRepository.getTokenRefreshedAccount() ?: originalSession
-        val state = if (hasUnagreed) AccountState.NeedsTermsAgreement(termsList) else AccountState.Ready
+        val state = if (unagreedTerms.isEmpty()) {
+            AccountState.Ready
+        } else {
+            AccountState.NeedsTermsAgreement(
+                when (termsScope) {
+                    TermsScope.ALL -> termsList
+                    TermsScope.UNAGREED -> unagreedTerms
+                }
+            )
+        }
         return Result.success(AccountChangeResult(session, state))
+    }
+
+    /** The terms handed to the caller when at least one of them still needs agreement. */
+    internal enum class TermsScope {
+        /** Every fetched term, including those already agreed to. */
+        ALL,
+
+        /** Only the terms that still need agreement, in the order they were fetched. */
+        UNAGREED,
     }
 
     companion object {
